When the user sets the route's end point, the camera always goes to the end marker alone, even if a start point is already set. On a longer route the start can then lie off screen, and the user has to zoom out by hand to check the route before starting it. Once both ends are set, the map should show the whole route with some margin around it. When no start point is set, or the two ends are so close together that fitting them would zoom in too far, the camera should keep moving to the end marker as it does today.

At the end of `onInfoWindowClick` the camera move is unconditional: `RouteCameraTask` gets the position of `currentMarker` and the activity, and nothing else. The start point plays no part in that call, although a few lines earlier the same method compares `activity.startLatLng.latitude` with 0.0 to decide whether to show `bg_mock_start`. So the method already knows that both ends are set, and it uses that knowledge for the background but not for the camera.

That matters most at exactly this moment. Once the second end is placed, the user wants to judge the route as a whole, and a view centred on one end of it does not help with that. The fitting place for the decision is this listener, because it assigns `endLatLng` and knows that the marker has just been accepted. `RouteCameraTask` takes a single position and is probably used for other camera moves too, so giving it a second meaning would risk changing views that have nothing to do with setting the end point.

I compute a `LatLngBounds` from the start and the new end, and pass it to `CameraUpdateFactory.newLatLngBounds` with a margin. The maps library then picks the zoom level. Working out a midpoint and a zoom level by hand would mean repeating projection arithmetic that the library already does, and it would go wrong near the 180° meridian. The bounds builder extends the box in the shorter direction, so ends at longitudes 179 and -179 give a box two degrees wide and not one that spans the globe.

The rule that a start latitude of 0.0 means there is no start point now has two users, the background and the camera. I move it into `hasStartPoint()` and put its explanation there, so that the two cannot drift apart. The rule itself stays as it is: a start that lies exactly on the equator still counts as unset, as it does now. Changing that would need a different representation of the missing start in `RouteActivity`, which is a separate matter.

Very short routes need care. If start and end coincide, the bounds have no extent and fitting them pushes the zoom towards its maximum; two ends a few metres apart have nearly the same effect. I measure the distance with `Location.distanceBetween` and use the bounds only from 100 metres upwards. Below that, the existing `RouteCameraTask` move runs, and both ends are probably on screen anyway. A distance test covers the equal case as well, so no separate comparison of the two positions is needed.

Take a start at latitude 48.0, longitude 2.0 and an end at 48.5, 2.5. Today the camera task receives only 48.5, 2.5, and whether the start is on screen depends on the zoom level. With the new code the box runs from 48.0, 2.0 in the south-west to 48.5, 2.5 in the north-east, and the camera animates to fit it. If the start latitude is 0.0, `routeBounds` returns null and the camera task receives 48.5, 2.5 as before. A start at 48.5, 2.5 gives a distance of 0 metres, which is below 100, so the result is also the single-marker move.

The margin has to be given in pixels, so I define it as 64 dp and multiply by the display density, which makes 192 pixels at a density of 3.0. Without a margin the markers would sit on the very edge of the map and their icons could be cut off. `newLatLngBounds` with only a padding argument requires a map that has already been laid out. This code runs after the user has picked a marker, so the map should have its size by then, but that is worth confirming on a device.

Both branches still go through `runOnUiThread`, and both come after the early return, so a marker without a usable title moves no camera, just as now. If `googleMap` is null there is nothing to fit, and the code falls back to `RouteCameraTask`. `RouteActivity` constructs this listener with itself and `endView` and in one place calls `onInfoWindowClick(marker)` directly; neither signature changes. The method's KDoc describes the camera move, so it has to mention both outcomes.

Tests should pin down the choice between the two camera moves: no start, a distant start, a start equal to the end, and a start just under 100 metres away. For the distant start, the corners of the box are worth checking, once with an ordinary pair and once with a pair on either side of the 180° meridian. One more case should confirm that the start background still appears exactly when the start latitude is not 0.0.

@@ -1,9 +1,13 @@
 package fakelocation.locationspoofer.ui.route
 
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import fakelocation.locationspoofer.adaper.OnInfoWindowElemTouchListener
@@ -30,7 +34,8 @@
      *
      * - Does nothing while [ServiceUtils.isServiceRunning] reports a running service.
      * - Shows a toast when the selected marker has no resolved address.
-     * - Moves the camera to the selected marker on the UI thread.
+     * - Fits the camera to the whole route on the UI thread once both ends are set, or moves it
+     *   to the selected marker when there is no start point or the ends are very close.
      */
     override fun onInfoWindowClick(marker: Marker) {
         val activity = this.activity
@@ -61,9 +66,8 @@
             activity.binding.textView10.text = targetMarker.getTitle()
             activity.binding.ivHomeIcon.visibility = View.VISIBLE
             activity.endLatLng = targetMarker.position
-            // A start latitude of 0.0 is treated as no start point; the start background is shown
-            // only once both ends are set.
-            if (activity.startLatLng.latitude != 0.0) {
+            // The start background is shown only once both ends are set.
+            if (hasStartPoint()) {
                 activity.binding.rootView.background =
                     activity.getDrawable(R.drawable.bg_mock_start)
             }
@@ -74,8 +78,48 @@
             return
         }
 
-                    // Runs only after the marker and views are updated; the early return above
-                    // means currentMarker is non-null here.
-                    activity.runOnUiThread(RouteCameraTask(currentMarker?.position, activity))
+        // Runs only after the marker and views are updated; the early return above means
+        // currentMarker is non-null here.
+        val map = activity.googleMap
+        val bounds = routeBounds(currentMarker.position)
+        if (map == null || bounds == null) {
+            activity.runOnUiThread(RouteCameraTask(currentMarker.position, activity))
+        } else {
+            val padding = (ROUTE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            activity.runOnUiThread {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a start point is set; a start latitude of 0.0 is treated as none.
+     */
+    private fun hasStartPoint(): Boolean = activity.startLatLng.latitude != 0.0
+
+    /**
+     * Returns the box around the start point and [endPoint], or null when there is no start
+     * point or the ends are closer than [MIN_ROUTE_SPAN_METERS].
+     */
+    private fun routeBounds(endPoint: LatLng): LatLngBounds? {
+        if (!hasStartPoint()) {
+            return null
+        }
+        val startPoint = activity.startLatLng
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            startPoint.latitude, startPoint.longitude,
+            endPoint.latitude, endPoint.longitude, distance
+        )
+        // Fitting a tiny box would zoom the map in to its limit.
+        if (distance[0] < MIN_ROUTE_SPAN_METERS) {
+            return null
+        }
+        return LatLngBounds.Builder().include(startPoint).include(endPoint).build()
+    }
+
+    private companion object {
+        const val ROUTE_PADDING_DP = 64
+        const val MIN_ROUTE_SPAN_METERS = 100f
     }
 }
